The save path of the category screen is harder to follow than it needs to be. `saveQuestion` and `saveResponse` each tuck their whole success path inside an `else` after a short error branch, so the main flow sits one level deeper than it should. The question text is also read from the intent twice, once for display and once when saving.

The screen should read the question once and have both methods handle the failure case first, then continue unnested. The alerts, the request parameters and the navigation after a successful save must stay exactly as they are.

Right now `onCreate` puts `getIntent().getStringExtra("question")` straight into the question TextView. `saveQuestion` calls `getIntent().getStringExtra("question").trim()` again when it builds the request parameters. Both reads return the same value because nothing here replaces the intent. Still, the second read suggests the save might see different text from what the user sees above the list. Keeping the extra in a field that `onCreate` fills and `saveQuestion` uses makes the display and the save share one value.

The second problem is shape. In `saveQuestion`, the no-selection case is one line: the alert for `ListView.INVALID_POSITION`. The real work sits in the `else` block: building the `HashMap`, the `ApiConnector`, the reflective lookup of `saveResponse` and `api.execute()`. `saveResponse` has the same layout. A one-line alert when `errors` is non-empty, then the intent back to `DrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` in the `else`. In both methods, the case that matters most is the one a reader has to dig into.

I want guard clauses. Each method checks its failure condition, shows the alert and returns. The success path then follows at method level. This matches how `onCreate` already handles the preselected category with a simple `if (chosen >= 0)` and no else branch. I also thought about pulling the request building into its own helper. That would only move the nesting elsewhere and add a method whose name other screens might start depending on. Early returns remove the indentation and keep everything in one place. I also leave the menu handling alone. Its two independent `if`s are already explained by their comment and are not part of the save flow.

I add the new field, `question`, right after `names`, with a short comment saying it is read once in `onCreate`. It stays package-private like the other fields, so anything poking at the activity's state, such as the screen test that builds this activity after the question screen, keeps working. Adding a field breaks nothing. The R.id.question view id lives in a different namespace, so the two names do not collide.

Edge cases should behave exactly as before. If the "question" extra is missing, `setText(null)` in `onCreate` still just shows nothing. A later save would still fail at `.trim()`, now on the field instead of on the fresh intent read, so that failure mode is unchanged. If the category list is empty because nothing is stored locally, `getCheckedItemPosition()` still returns `INVALID_POSITION`, the alert still appears, and the new `return` still prevents any request. That is the same result the old `else` produced.

Two examples. With no row checked, `chosen` is `INVALID_POSITION`. Both before and after, the user sees "Choose a category for your question!" and no `ApiConnector` is created. With the question "  Why is the sky blue? " and row 2 checked, the old code sends `question` = "Why is the sky blue?" and `category` = `names.get(2)` along with the action and token. The new code sends exactly the same map, because `question.trim()` gives the same string as the old intent read plus trim.

For `saveResponse`, a reply whose `errorText` is "Token expired" shows that alert and leaves the screen open both before and after. An empty error text still starts `DrawerActivity` with `CLEAR_TOP` and finishes this activity. The comments about returning to a fresh main screen and about `CLEAR_TOP` clearing the screens above it stay next to the lines they describe. The comment about no request being sent stays above the `INVALID_POSITION` check, where it is still true.

A test should check that saving with no checked row shows the alert and starts no request. It should also check that saving with a checked row sends the trimmed question text and the checked row's name, not its id. And it should check that an error-free response clears back to `DrawerActivity` and finishes this activity. These are the behaviours the restructuring must not change.

@@ -33,6 +33,10 @@
      * Filled once in onCreate in the same order as the adapter, so index i is the name on row i.
      */
     ArrayList<String> names = new ArrayList<String>();
+    /**
+     * The text from extra "question", read once in onCreate; shown above the list and sent on save.
+     */
+    String question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.image_arrow_left);
         getSupportActionBar().setTitle("Choose a category");
 
-        ((TextView) findViewById(R.id.question)).setText(getIntent().getStringExtra("question"));
+        question = getIntent().getStringExtra("question");
+        ((TextView) findViewById(R.id.question)).setText(question);
         db.open();
         // Root categories only, read from the local copy; if none were saved yet the list is empty
         // and every save ends in the choose-a-category alert.
@@ -67,37 +72,37 @@
         // INVALID_POSITION means no row is checked, so no request is sent.
         if (chosen == ListView.INVALID_POSITION) {
             DrawerActivity.showAlertDialog(this, "Choose a category for your question!");
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("action", "save_question");
-            params.put("question", getIntent().getStringExtra("question").trim());
-            // The server gets the category's name, not its id.
-            params.put("category", names.get(chosen));
-            params.put("token", DrawerActivity.decryptedToken(this));
-            ApiConnector api = new ApiConnector(this, params);
-            api.obj = this;
-            try {
-                api.callback = getClass().getMethod("saveResponse", ApiConnector.class);
-            } catch (NoSuchMethodException e) {
-                Log.e("error", e.toString());
-            }
-            api.execute();
+            return;
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", "save_question");
+        params.put("question", question.trim());
+        // The server gets the category's name, not its id.
+        params.put("category", names.get(chosen));
+        params.put("token", DrawerActivity.decryptedToken(this));
+        ApiConnector api = new ApiConnector(this, params);
+        api.obj = this;
+        try {
+            api.callback = getClass().getMethod("saveResponse", ApiConnector.class);
+        } catch (NoSuchMethodException e) {
+            Log.e("error", e.toString());
+        }
+        api.execute();
     }
 
     public void saveResponse(ApiConnector api) {
         String errors = DrawerActivity.errorText(api);
         if (errors.length() > 0) {
             DrawerActivity.showAlertDialog(this, errors);
-        } else {
-            // Back to a fresh main screen, which lists the new question.
-            Intent intent = new Intent(this, DrawerActivity.class);
-            // With DrawerActivity below in the task, CLEAR_TOP removes every screen above it, this
-            // one included.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            return;
         }
+        // Back to a fresh main screen, which lists the new question.
+        Intent intent = new Intent(this, DrawerActivity.class);
+        // With DrawerActivity below in the task, CLEAR_TOP removes every screen above it, this
+        // one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
